The star rating in each list row is drawn by five almost identical copies of the same compare-and-set block, one per star. Only the view id and the threshold change between them. The star ids are also spelled out again in the loop that resets a recycled row. Any change to the star rule, or to one id, has to be repeated in several places that can drift apart. I want the rating code written once so that every star follows the same rule. Every score must still draw exactly the stars it draws today, including zero and the edge values.

Today `setTotalScore` first writes the score text as "(" + score + ")". It then loops over an inline array of the five star ids and sets each star to `star_small_off`, so a recycled row starts clean. After that comes a cascade of five blocks. Each block checks whether the score stops before its star. If it does not, the block fetches that star's `ImageView` and sets it to half if the score is at most the star's half-way mark, returning right after, or to full otherwise. Only the id and two numbers change from block to block.

The weakness is in how the code is shaped, not in the result. There are roughly seventy lines expressing one rule, and the star ids appear once in the reset loop and again, one each, in the cascade. If someone changes the threshold rule, they have to change it five times. A typo in one copy would give one star a different rule from the others, and nothing in the shape of the code would make that stand out. The ids have the same problem: renaming or reordering a star means touching two distant places.

I pull the five ids into one static array of star ids, ordered from the leftmost star. Both the reset loop and the drawing logic index into it. These are ordinary `R.id` ints from the application's own resource class, so a `static final int[]` initialised from them is fine. It is only read, never used as a switch label.

The cascade becomes a loop over index i from 0 to 4, where star i + 1 is the one being decided. The old blocks share a pattern. The stop test is `score <= i` and the half test is `score <= i + 0.5`. The code returns after a half star and falls through to the next star after a full one. The loop keeps that early-return structure exactly instead of computing each star on its own. That matters because the blocks are not quite uniform, and a clean per-star formula would change behaviour.

The irregular block is the first one. It does not test `score <= 0`. It tests `score == 0`, and otherwise goes straight to `score <= 0.5` for a half star. A negative score therefore draws a half first star today. A tidy formula like "off if score <= i" would leave it off. Negative scores are probably never produced, but a refactor should not silently change what they draw. So the loop's stop test is `i == 0 ? score == 0 : score <= i`, and I put a comment there so nobody "fixes" the asymmetry without meaning to.

I also considered a computed approach: count full stars as a rounded-down value and decide the half star from the remainder. It would be shorter, but its rounding at exact .5 and whole values does not line up cleanly with the existing `<=` boundaries. For example, 2.5 gives two full stars and a half today because it satisfies `score <= 2.5`. A floor-and-remainder version needs careful handling to match that. The loop reproduces each comparison literally, so I can check it against the old blocks one by one.

The comparison types stay the same as well. In the old code `score <= 1` compares a float with an int literal, and the new `score <= i` does the same with an int variable. The old `score <= 1.5` widens the float to double, and so does the new `score <= i + 0.5`, where `i + 0.5` is a double. No boundary moves because of a change in precision.

Take 2.4. Under the present lines the first block sees a non-zero score above 0.5 and sets star one full. The second block sees 2.4 above 1 and above 1.5 and sets star two full. The third sees 2.4 above 2 but at most 2.5, so star three becomes half and the method returns, leaving stars four and five off from the reset. Under the new loop, at i = 0 the score is not zero and exceeds 0.5, so star one is full. At i = 1 it is above 1 and above 1.5, so star two is full. At i = 2 it is above 2 and at most 2.5, so star three is half and the method returns. Both give two full stars, a half third, and two off, which is what the Javadoc's own example says.

Take 3.0. Under the present lines, stars one to three go full. The fourth block's guard `score <= 3` then returns, leaving stars four and five off. In the loop, i = 0 to 2 set full stars. At i = 3 the stop test `3.0 <= 3` is true and the method returns. The result is identical. A score of 0 hits the `score == 0` test at i = 0 and returns with all five stars still off, while the text reads "(0.0)", as before. A score of 5.0 passes every test, sets all five stars full, and the loop simply ends, which matches the old final block setting star five on without returning.

NaN is an odd case worth checking, since every comparison with it is false. The old cascade then sets every star full, and the loop does the same because neither the stop test nor the half test ever succeeds. Behaviour is preserved there too, even though such a score should not occur.

Nothing outside `setTotalScore` and the new field changes. `getView` still calls `setTotalScore(view, restaurant.getTotalScore())` as before. Its comment that a recycled row has all five stars reset still holds, since the reset loop now walks the shared id array. The method's Javadoc still describes the rule correctly for scores from 0 upward. The old inline comments about zero and about scores above 4.5 move into the loop with the same meaning. Existing tests create the adapter with the list item layout and call `getView` for positions 0 and 11, with and without a recycled row. Those calls go through this method unchanged in outcome.

A test that pins this behaviour down should render rows for a handful of scores and check the drawable on each of the five star views. Useful scores are 0, 0.5, 1.0, 2.4, 2.5, 3.0, 4.6 and 5.0, plus one negative value to lock in the half first star. It should also render a high score into a row and then reuse that row for a low score, to confirm that the reset through the shared id array still clears stars left over from the earlier score.

@@ -39,6 +39,11 @@
    * second load.
    */
   private ImageTask[] tasks;
+  /**
+   * The five small star images of a row, from the leftmost.
+   */
+  private static final int[] STAR_IDS = {R.id.list_total_score_1, R.id.list_total_score_2,
+      R.id.list_total_score_3, R.id.list_total_score_4, R.id.list_total_score_5};
 
   public RestaurantListAdapter(Context context, int textViewResourceId,
       List<Restaurant> objects) {
@@ -120,73 +125,23 @@
     TextView sView = (TextView) view.findViewById(R.id.list_total_score);
     sView.setText("(" + score + ")");
     // a reused row starts again from five empty stars
-    for (int id : new int[] {R.id.list_total_score_1, R.id.list_total_score_2,
-        R.id.list_total_score_3, R.id.list_total_score_4, R.id.list_total_score_5}) {
+    for (int id : STAR_IDS) {
       ((ImageView) view.findViewById(id)).setImageResource(R.drawable.star_small_off);
     }
-    // one full or half star per point of the score
-    if (score == 0) {
-      // A zero score leaves all five stars at the off image set above, while the text still reads
-      // "(0.0)".
-      return;
-    } else {
-      ImageView sImage =
-          (ImageView) view.findViewById(R.id.list_total_score_1);
-      if (score <= 0.5) {
+    // One full or half star per point of the score: star i + 1 stops the walk at or below i, is
+    // half up to i + 0.5 and full above. The first star stops only for an exact zero, so a zero
+    // score leaves all five stars at the off image set above, while the text still reads "(0.0)".
+    for (int i = 0; i < STAR_IDS.length; i++) {
+      if (i == 0 ? score == 0 : score <= i) {
+        return;
+      }
+      ImageView sImage = (ImageView) view.findViewById(STAR_IDS[i]);
+      if (score <= i + 0.5) {
         sImage.setImageResource(R.drawable.star_small_half);
         return;
-      } else {
-        sImage.setImageResource(R.drawable.star_small_on);
       }
-    }
-    if (score <= 1) {
-      return;
-    } else {
-      ImageView sImage =
-          (ImageView) view.findViewById(R.id.list_total_score_2);
-      if (score <= 1.5) {
-        sImage.setImageResource(R.drawable.star_small_half);
-        return;
-      } else {
-        sImage.setImageResource(R.drawable.star_small_on);
-      }
-    }
-    if (score <= 2) {
-      return;
-    } else {
-      ImageView sImage =
-          (ImageView) view.findViewById(R.id.list_total_score_3);
-      if (score <= 2.5) {
-        sImage.setImageResource(R.drawable.star_small_half);
-        return;
-      } else {
-        sImage.setImageResource(R.drawable.star_small_on);
-      }
-    }
-    if (score <= 3) {
-      return;
-    } else {
-      ImageView sImage =
-          (ImageView) view.findViewById(R.id.list_total_score_4);
-      if (score <= 3.5) {
-        sImage.setImageResource(R.drawable.star_small_half);
-        return;
-      } else {
-        sImage.setImageResource(R.drawable.star_small_on);
-      }
-    }
-    if (score <= 4) {
-      return;
-    } else {
-      ImageView sImage =
-          (ImageView) view.findViewById(R.id.list_total_score_5);
       // Scores above 4.5 end with all five stars full.
-      if (score <= 4.5) {
-        sImage.setImageResource(R.drawable.star_small_half);
-        return;
-      } else {
-        sImage.setImageResource(R.drawable.star_small_on);
-      }
+      sImage.setImageResource(R.drawable.star_small_on);
     }
   }
 }
